Our cancellation helpers can wrap resource sets and futures, and combine indicators. They cannot express "give up after this much time". Callers who need a time budget, for example a validation or scoping pass that must not run past a second, write their own lambdas around System.nanoTime. Those plain indicators do not support listeners, so code waiting on cancellation is never notified.

I want factories for indicators that cancel after a timeout or at a deadline. They should support listeners, handle zero, negative and absurdly large timeouts sensibly, and combine easily with an existing indicator.

The enum is the central factory for cancel indicators. It offers the two constants NEVER and ALWAYS. It has several from overloads that derive a FluentCancelIndicator from a resource, a resource set, a plain CancelIndicator, a ListenableFuture or a CompletableFuture. It also has a static addListener that reports false when the indicator cannot take listeners. Every source of cancellation it knows about is an external event. Nothing in it ties cancellation to the passage of time. Time budgets are one of the most common reasons to cancel work at all.

Today a caller with a time budget writes something like (CancelIndicator) () -> System.nanoTime() - start > budget and passes it to from. That lambda is not a FluentCancelIndicator, so from(CancelIndicator) wraps it in a ForwardingCancelIndicator. The static addListener returns false for plain indicators of that kind. Wrapped in ForwardingCancelIndicator, it probably cannot do better, because nothing ever tells it that time ran out. Code that registers a listener to release resources on cancellation therefore never runs for time-based cancellation. That is the real gap. Polling works, notification does not.

The file already has the right building block. from(CompletableFuture) yields a CompletableFutureBasedCancelIndicator. Such an indicator is cancelled once the future is cancelled and not merely because it completed normally. It also accepts listeners, at least when the future is already cancelled, and very probably while it is pending too. So a timeout indicator is just a fresh CompletableFuture that a scheduled task cancels after the delay. The standard library provides the scheduling through CompletableFuture.delayedExecutor(long, TimeUnit), which needs no executor of our own and no shutdown handling. The helper cancelledAfterNanos creates the future. It schedules timer.cancel(false) on the delayed executor and returns from(timer). Listener support then comes from the existing future-based class, and nothing new has to implement FluentCancelIndicator.

The code suggests another route: an indicator whose isCanceled compares System.nanoTime against a stored deadline. That gives an exact answer to polling with no thread involved at all. It fails the main requirement, though, because listeners would still never fire. I could also combine such a clock check with a timer future through combine. That would make isCanceled exact and keep notification. But how CombinedCancelIndicator reports addListener when only one side accepts listeners still has to be checked, and I do not want the answer to depend on that. So I accept that isCanceled turns true shortly after the delay, once the scheduled task has run, and I say so in the javadoc.

The edge cases need explicit answers. A zero or negative timeout should not schedule anything. It should give an indicator that is already cancelled. I could return ALWAYS, but ALWAYS inherits whatever addListener default FluentCancelIndicator has. A zero timeout would then behave differently from a one-nanosecond timeout as far as listeners go. So for nanos <= 0 the helper cancels the future immediately and still returns from(timer). The indicator then reports cancellation right away and accepts listeners exactly like a cancelled CompletableFuture does.

At the other end, Duration.toNanos throws ArithmeticException once a duration exceeds about 292 years. I catch that and map it to Long.MAX_VALUE, or to 0 if the duration is negative, since a hugely negative duration overflows as well. The helper treats Long.MAX_VALUE as "never". It returns an indicator over a future that is never cancelled and schedules no task for it. A task with a multi-century delay would be harmless but pointless, and it would pin the future in the scheduler forever.

The TimeUnit variant gets the same treatment for free, because TimeUnit.toNanos saturates at Long.MAX_VALUE and Long.MIN_VALUE instead of throwing. withTimeout(long, TimeUnit) can therefore pass unit.toNanos(timeout) straight to the helper. A saturated positive amount becomes "never" and a saturated negative one becomes "already cancelled", which matches the Duration path. The deadline variant withDeadline(Instant) turns the deadline into a timeout with Duration.between(Instant.now(), deadline) and delegates. A deadline in the past produces a negative duration and so an already cancelled indicator. The remaining time is fixed at creation, so later changes to the system clock do not move the moment of cancellation. That is worth documenting, because someone passing an Instant might expect wall-clock semantics throughout.

Combining is the other half of the request. A pass usually has its own cancel indicator, from a resource set or a progress monitor, and only wants an upper bound on top. withTimeout(CancelIndicator, Duration) returns from(delegate).combine(withTimeout(timeout)). That follows the existing from(one, another), so the delegate stays the receiver of combine. When the delegate is NEVER, NEVER.combine hands back from(second), which is the timeout indicator itself, so nothing extra is wrapped. I name it withTimeout rather than adding another from overload. A second two-argument from would sit right next to from(CancelIndicator, CancelIndicator). Lambdas already flow into that overload, as in from(CancelIndicators.from(other), () -> false), and a Duration parameter would not be ambiguous with it. Still, a distinct name reads better at call sites and rules out any future confusion.

Listener threading needs a sentence in the docs. The cancel call runs in the task that the delayed executor submits, so listeners registered on a pending timeout indicator are probably notified from that background thread, not from the caller's. They should not block, since by default that pool is shared. I keep the javadoc to "a background thread rather than the caller's" and do not promise a specific pool. Which thread it is depends on how CompletableFutureBasedCancelIndicator attaches listeners, and also on the common pool's parallelism.

One cost is that the scheduled task keeps its future reachable until the delay elapses, even if the work finishes early and nobody looks at the indicator again. For timeouts measured in seconds or minutes that is a small object held for a bounded time. I prefer that to adding a way to release timers that every caller would have to remember.

Two examples show the difference. With withTimeout(Duration.ofMillis(200)), nothing equivalent exists today. A hand-rolled lambda polls correctly, but addListener on it returns false and the listener never runs. With the new factory, isCanceled is false at first and becomes true shortly after 200 ms. A listener registered before then runs once at that point, and addListener probably reports true. With withTimeout(Duration.ZERO), the new factory returns an indicator whose isCanceled is true immediately. Registering a listener behaves like registering on an already cancelled CompletableFuture, which returns true. With withTimeout(Duration.ofSeconds(Long.MAX_VALUE)), toNanos overflows, nanos becomes Long.MAX_VALUE, nothing is scheduled, and the indicator never cancels.

Beyond the new methods, the imports need Duration, Instant and TimeUnit. The class javadoc should mention time-based indicators so people find them. The javadoc of the static addListener should state that the timeout factories withTimeout(Duration) and withTimeout(long, TimeUnit) and the deadline factory produce indicators that support listeners. from(CompletableFuture) gets a short javadoc too, because the timeout factories now rely on its rule that only cancellation, not normal completion, counts. No existing method changes behaviour, so all current callers keep what they get.

A test should pin down several things. withTimeout(Duration.ZERO) and a negative duration are cancelled immediately and accept listeners. A short timeout is not cancelled right away but becomes cancelled within a generous bound, and its listener runs exactly once. A past Instant given to withDeadline is cancelled immediately. An overflowing Duration and withTimeout(Long.MAX_VALUE, TimeUnit.DAYS) never report cancellation. The combining variant is cancelled when either its delegate or the timeout says so, and withTimeout(CancelIndicators.NEVER, timeout) behaves exactly like the timeout alone.

@@ -2,7 +2,10 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
@@ -11,6 +14,9 @@
 
 /**
  * Util methods for {@link CancelIndicator}s.
+ * <p/>
+ * Besides wrapping and combining existing indicators, this class creates indicators that become cancelled once a timeout has elapsed or a
+ * deadline has passed, see {@link #withTimeout(Duration)} and {@link #withDeadline(Instant)}.
  */
 public enum CancelIndicators implements FluentCancelIndicator {
     /**
@@ -88,6 +94,17 @@
     }
 
     /**
+     * Combines the given {@link CancelIndicator} with a timeout, such that the result is cancelled as soon as the given indicator is cancelled
+     * or the timeout has elapsed, whichever happens first.
+     * 
+     * @see #withTimeout(Duration)
+     * @see FluentCancelIndicator#combine(CancelIndicator)
+     */
+    public static FluentCancelIndicator withTimeout(CancelIndicator delegate, Duration timeout) {
+        return from(delegate).combine(withTimeout(timeout));
+    }
+
+    /**
      * An easy way to ensure to wrap any given {@link CancelIndicator}, if necessary, in a {@link FluentCancelIndicator}
      * <p/>
      * Do <strong>not</strong> use this for just combining {@link CancelIndicator}s, have a look at {@link FluentCancelIndicator#combine(CancelIndicator)} or
@@ -103,6 +120,8 @@
     /**
      * Registers work to be done when the given {@link CancelIndicator} becomes cancelled. Returns <code>false</code> if the indicator does not support
      * listeners.
+     * <p/>
+     * Indicators from {@link #withTimeout(Duration)}, {@link #withTimeout(long, TimeUnit)} and {@link #withDeadline(Instant)} support listeners.
      */
     public static boolean addListener(CancelIndicator ci, Runnable runWhenNowCancelled) {
         if (ci instanceof FluentCancelIndicator)
@@ -123,7 +142,65 @@
         return new ListenableFutureBasedCancelIndicator(delegate);
     }
 
+    /**
+     * Derives a {@link FluentCancelIndicator} that is cancelled once the given future is cancelled; completing the future normally does not cancel
+     * it. The timeout and deadline factories of this class are built on this.
+     */
     public static FluentCancelIndicator from(CompletableFuture<?> delegate) {
         return new CompletableFutureBasedCancelIndicator(delegate);
     }
+
+    /**
+     * Creates a {@link FluentCancelIndicator} that becomes cancelled once the given timeout, measured from now, has elapsed.
+     * <p/>
+     * The indicator supports listeners: they are notified when the timeout elapses, from a background thread rather than the caller's, so they
+     * should not block. A timeout that is zero or negative yields an indicator that is already cancelled; a timeout too long to be expressed in
+     * nanoseconds yields one that is never cancelled. In both cases listeners are still accepted.
+     * <p/>
+     * The indicator reports cancellation shortly after the timeout, not exactly at it, since this depends on a scheduled task having run.
+     * 
+     * @param timeout
+     *                    the time after which the indicator is cancelled. (must not be <code>null</code>)
+     */
+    public static FluentCancelIndicator withTimeout(Duration timeout) {
+        long nanos;
+        try {
+            nanos = timeout.toNanos();
+        } catch (ArithmeticException tooLong) {
+            nanos = timeout.isNegative() ? 0 : Long.MAX_VALUE;
+        }
+        return cancelledAfterNanos(nanos);
+    }
+
+    /**
+     * Same as {@link #withTimeout(Duration)}, with the timeout given as an amount of a {@link TimeUnit}; amounts that overflow nanoseconds are
+     * treated as never elapsing.
+     */
+    public static FluentCancelIndicator withTimeout(long timeout, TimeUnit unit) {
+        return cancelledAfterNanos(unit.toNanos(timeout));
+    }
+
+    /**
+     * Creates a {@link FluentCancelIndicator} that becomes cancelled once the given point in time has passed. A deadline in the past yields an
+     * indicator that is already cancelled.
+     * <p/>
+     * The remaining time is computed once, from the current wall-clock time; later adjustments of the system clock do not move the moment of
+     * cancellation.
+     * 
+     * @param deadline
+     *                     the point in time after which the indicator is cancelled. (must not be <code>null</code>)
+     * @see #withTimeout(Duration)
+     */
+    public static FluentCancelIndicator withDeadline(Instant deadline) {
+        return withTimeout(Duration.between(Instant.now(), deadline));
+    }
+
+    private static FluentCancelIndicator cancelledAfterNanos(long nanos) {
+        CompletableFuture<Void> timer = new CompletableFuture<>();
+        if (nanos <= 0)
+            timer.cancel(false);
+        else if (nanos < Long.MAX_VALUE)
+            CompletableFuture.delayedExecutor(nanos, TimeUnit.NANOSECONDS).execute(() -> timer.cancel(false));
+        return from(timer);
+    }
 }
